Events can vanish inside the analytics manager without the caller learning of it. An empty page or event id, params that cannot be turned into JSON, or a failure while encrypting or storing ends in a log line or a stack trace at most, though the caller supplied a message id to track the event by. Let the app register to be told of each such loss, with the message id, a reason that can be branched on, and the exception if there is one. Apps that do not register must see no difference, and a faulty receiver must not disturb recording.

Every event that enters this manager carries a message id chosen by the caller, yet when the event is lost nothing connects that id to the loss. The four private helpers and the common sink each have a point where they give up, and at all of them the only trace is text in the device log. An app that wants to resend, count or just display lost events has nothing to hook into.

There are three kinds of loss. In the page helper an empty or null page id goes to the else branch, which logs "pageId is empty"; the three event helpers log "eventId is empty" in the same position. Any exception while the model is being built lands in the helper's catch, which only calls printStackTrace. The third kind sits in addRecord, where the catch logs e.toString() and the record is gone, as the comment above native_add_record already admits.

The four log calls for empty ids do not even mention the message id, so scraping the log is no substitute. The catch blocks are no better: a stack trace says what went wrong but not which event it went wrong for. The information exists, since messageId is in scope at each of these points; it simply is not passed on.

I want a single listener on the manager, called with the message id, a reason and the exception. Returning a boolean from the add methods looks simpler, but they are overrides of methods declared void in the base class, so a new return type would not compile here without changing that class and whatever else extends it. Throwing is out as well, because callers today rely on recording never interrupting them. A callback adds to the class and leaves every present signature alone.

The reason is an enum with three values matching the three kinds: EMPTY_ID, BUILD_FAILED and STORE_FAILED. They call for different reactions. An empty id is a mistake at the call site and resending cannot help; a build failure points at the params; a store failure may be temporary and worth another attempt. A free-form string would push callers into comparing message texts, which is the very thing I want to spare them.

Take addPvEvent("", null, "m-1"). Under the present lines the empty id leads to the else branch, "pageId is empty" is logged, and the caller gets nothing. Under the new lines the same log line is written first, then the listener receives "m-1", EMPTY_ID and a null cause. A null page id behaves the same way, since TextUtils.isEmpty accepts both.

For a build failure, take a page with id "home", message id "m-2" and a params map holding a null key. On Android the JSONObject constructor rejects that with a NullPointerException, so the helper ends in its catch and today only a stack trace is printed. With the listener set, the stack trace is still printed and the listener also gets "m-2", BUILD_FAILED and that same exception object.

For the sink, suppose a model whose type is "abc". Integer.parseInt throws a NumberFormatException, the catch logs it under TAG, and the record is lost. Afterwards the log line is unchanged and the listener is told STORE_FAILED with the exception. A failing encryption step ends in the same catch and gets the same reason. I do not split the two, because the cause already tells them apart for anyone who cares.

The sink reports from its own catch and does not rethrow, so a helper that called it carries on normally and does not report a second time. That only holds if the listener itself cannot throw back into this code. If it did so from the else branch of a helper, the exception would reach the helper's catch and one empty id would be announced twice, the second time with the wrong reason. So the call to the listener is wrapped, and an exception from it is logged and goes no further.

Recursion needs care too. A natural thing to do in the callback is to record another event saying that one was lost. If the store is what is failing, that event is lost as well, which would call the listener again, and so on until the stack overflows; catching Exception does not stop a StackOverflowError. A thread-local flag marks that a report is in progress, and a loss on the same thread in that time is not reported. It is still logged as today. The flag is removed in a finally block, so a throwing listener cannot leave it set.

On threading, the callback runs synchronously on whichever thread adds the event. I prefer that to posting to the main thread, because it keeps the report in order with the call and brings in no handler. The field is volatile and is read once into a local, so clearing the listener from another thread between the null check and the call cannot cause a NullPointerException. Events may probably arrive from several threads, which is why the flag is per thread and not one shared boolean.

Session records reach addRecord directly with an empty message id, so a lost session shows up as STORE_FAILED with "". I document that instead of inventing an id. Two limits stay as they are. An Error, such as a missing native library, is not an Exception and still goes to the caller. And the result of native_add_record, if it has one, is not looked at, so a failure signalled that way would go unnoticed; whether it can happen has to be checked on the native side.

With no listener set, the new method returns at once and the logging and swallowing are just as before. The comment in the page helper that calls the id "only logged" stops being true, and the one above native_add_record becomes incomplete, so both need new wording. The class description should mention the listener as well. Registration goes through the concrete class, which session tracking already casts to.

Tests should pin one report per loss: an empty id through each of the four add methods, a null key in the params, and an encrypt callback that throws, each checked for message id, reason and cause. Others should show that a throwing listener neither escapes nor gets a second call, that a listener recording another empty id is called just once, that the next separate loss is reported again, and that setting null stops the reports. A successful record must produce none, though that case probably needs a stand-in for the native calls.

@@ -5,7 +5,8 @@
  * and swallows exceptions. addRecord is the common sink: it fills context fields, serialises,
  * optionally encrypts and wraps the JSON, then calls native_add_record with the model's numeric
  * type. The constructor validates the configuration and sets up native state before any event can
- * be recorded.
+ * be recorded. An optional listener hears of each event that is lost on the way to the native
+ * store, whether in a helper or in addRecord; without one, losses are only logged.
  */
 package com.quariria.ares.analytics;
 
@@ -37,6 +38,48 @@
     private final String TAG = AresManagerImpl.class.getSimpleName();
 
     /**
+     * Why an event given to this manager did not reach the native store.
+     */
+    public enum DropReason {
+        /**
+         * The page id or event id was null or empty. Sending the same event again cannot help.
+         */
+        EMPTY_ID,
+        /**
+         * The event could not be built, for example because its params do not convert to JSON.
+         */
+        BUILD_FAILED,
+        /**
+         * The event was built, but serialising, encrypting or storing it failed.
+         */
+        STORE_FAILED
+    }
+
+    /**
+     * Receives the events that are lost before they reach the native store.
+     */
+    public interface OnEventDroppedListener {
+        /**
+         * Called once per lost event, on the thread that added it and before the add call returns,
+         * so it should be quick. Exceptions thrown here are logged and go no further. Events may
+         * be added from here, but if one of those is lost too, it is only logged.
+         *
+         * @param messageId the message id passed in with the event, unchanged; it may be null, and
+         *                  it is empty for session records
+         * @param reason    the step at which the event was lost
+         * @param cause     the exception behind the loss, or null for EMPTY_ID
+         */
+        void onEventDropped(String messageId, @NonNull DropReason reason, Throwable cause);
+    }
+
+    // Set by the app and read on whichever thread adds an event.
+    private volatile OnEventDroppedListener onEventDroppedListener;
+
+    // True while the current thread is inside the listener, so that a listener which adds events
+    // to a failing store is not called again without end.
+    private final ThreadLocal<Boolean> notifyingDrop = new ThreadLocal<>();
+
+    /**
      * Both checks run before any side effect, so a bad configuration throws
      * IllegalArgumentException without touching prefs or native state; device info is filled
      * before initNative, which reads it.
@@ -61,16 +104,19 @@
             // Params become a JSON object string, e.g. {"a":"1"}; a null map stays null rather
             // than "{}".
             event.page_param = pageParams == null ? null : new JSONObject(pageParams).toString();
-            // An empty or null page id is only logged, so the event is dropped without an error.
+            // An empty or null page id is logged and reported to the drop listener; the caller
+            // gets no error.
             if (!TextUtils.isEmpty(pageId)) {
                 addRecord(event, messageId);
             } else {
 
                 AnalyticsLogger.logInfo("AnalyticsTagPage", "pageId is empty");
+                notifyDropped(messageId, DropReason.EMPTY_ID, null);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            notifyDropped(messageId, DropReason.BUILD_FAILED, e);
         }
     }
 
@@ -85,11 +131,13 @@
             } else {
 
                 AnalyticsLogger.logInfo("AnalyticsTagPage", "eventId is empty");
+                notifyDropped(messageId, DropReason.EMPTY_ID, null);
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
+            notifyDropped(messageId, DropReason.BUILD_FAILED, e);
         }
     }
 
@@ -103,11 +151,13 @@
             } else {
 
                 AnalyticsLogger.logInfo("AnalyticsTagPage", "eventId is empty");
+                notifyDropped(messageId, DropReason.EMPTY_ID, null);
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
+            notifyDropped(messageId, DropReason.BUILD_FAILED, e);
         }
     }
 
@@ -122,11 +172,13 @@
             } else {
 
                 AnalyticsLogger.logInfo("AnalyticsTagPage", "eventId is empty");
+                notifyDropped(messageId, DropReason.EMPTY_ID, null);
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
+            notifyDropped(messageId, DropReason.BUILD_FAILED, e);
         }
     }
 
@@ -215,10 +267,40 @@
                 token = gson.toJson(new EncryptedModel(messageId, token));
             }
             // type must parse as an int; a NumberFormatException or any failure in encryption or
-            // the native calls is logged and the record is lost.
+            // the native calls is logged, the record is lost and the drop listener is told.
             AresNative.native_add_record(token, Integer.parseInt(((AnalyticsModel) event).type), messageId);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
+            notifyDropped(messageId, DropReason.STORE_FAILED, e);
+        }
+    }
+
+    /**
+     * Sets the listener that is told of each event lost before it reaches the native store, or
+     * null to stop the reports. Only one listener is held, so a later call replaces the earlier
+     * one, and losses from before the call are not repeated to it.
+     */
+    public void setOnEventDroppedListener(OnEventDroppedListener listener) {
+        onEventDroppedListener = listener;
+    }
+
+    /**
+     * Never throws an Exception: the helpers call this inside their own try, where one thrown by
+     * the listener would be taken for a second loss of the same event.
+     */
+    private void notifyDropped(String messageId, DropReason reason, Exception cause) {
+        // Read once, as another thread may clear the field between the check and the call.
+        OnEventDroppedListener listener = onEventDroppedListener;
+        if (listener == null || Boolean.TRUE.equals(notifyingDrop.get())) {
+            return;
+        }
+        notifyingDrop.set(Boolean.TRUE);
+        try {
+            listener.onEventDropped(messageId, reason, cause);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        } finally {
+            notifyingDrop.remove();
         }
     }
 
